The Weex recipe page names the device each action is meant for, but starting a recipe ignores the case where that id is not in the device list. Cooking is then launched with whatever device was used last, which is dangerous for an appliance. Starting, ordering and editing parameters also leave the stored main/new flags of the previous device in place, and an id listed twice opens two dialogs. Every action should use exactly one device, the first with that id, with its full state. An unknown id should show a message, start nothing and leave the page open.

The recipe page sends a deviceId with each request, and the native side has to turn that id into the current device in Cons before any other screen opens. The intents for MainActivity in `clickStartButton` carry only the MenuModule and the STARTCOOK flag, so nothing in them says which appliance is meant. MainActivity therefore probably takes the device from Cons, and whatever Cons holds at launch time decides where cooking happens.

In `clickStartButton` the lookup is a `forEach` over the display list that calls `Cons.setModuleInfo` for every match. Nothing records whether a match occurred. If the id is not in the list, the loop ends without touching Cons and the code goes straight on to build the intent, start MainActivity and fire "finish". The existing comment in the "12289" path even says that Cons keeps whatever module info it held before.

Take a display list that contains only "A1", with Cons still holding "A1" from earlier use, and a page that asks to start on "A2". Under the present lines the loop finds nothing, MainActivity starts with STARTCOOK=true, the page is told to finish, and the current device is still "A1". The user asked for one machine and a different one is set up to cook. With the new lines the same request shows "未找到该设备", starts no activity and sends no "finish", so the page stays open.

There is a second, quieter mismatch. `jumpWorkPage` copies `ismain` and `isnew` into Cons together with the module info, and its comment explains that the three values then describe the same device. The start, order and parameter paths set only the module info when they pick a device. If Cons last described "A1" and the page starts a recipe on a listed "A2", the module info becomes that of "A2" while the two flags remain those of "A1". After the change all three come from "A2".

The third problem is duplicates. `clickOrderBtn` and `clickParamsBtn` open their dialog inside the loop, so an id that appears twice opens two dialogs on top of each other. The start path has the same loop shape, but there the last match wins, whereas `jumpWorkPage` uses `firstOrNull`. One id can therefore resolve to different entries depending on which button is pressed.

All three come from the lookup being written out again for each action, with a slightly different result each time. I want a single private function, `selectDevice`, that finds the first entry with the id, writes both flags and the module info to Cons, and returns the entry. If there is no entry it shows the message and returns null. Each caller then has to deal with a nullable result, so carrying on without a device is no longer something that happens by accident.

I choose the first match because `jumpWorkPage` already does so, and because it is the natural reading of a list lookup. For the start path this is a visible change when an id is listed twice, since the later entry wins there today. Duplicate ids ought to describe the same appliance, so I expect little practical difference, but the rule should be the same for every action.

A smaller fix would be a boolean in each of the three start branches that records whether the loop matched. That would stop the wrong launch, but it would leave several copies of the lookup and the launch, which is how they drifted apart. Instead I move the launch sequence into `launchCooking`, which selects the device first and returns immediately if there is none. Only after that does it build the intent, start MainActivity and fire "finish".

The two branches that build the module from the page's fields differ in one respect that I must keep. For "12293" and "12291", existing MainActivity instances are finished before the new one starts, while the final `else` deliberately leaves them alone. I fold the two branches into one and pass that condition to `launchCooking` as `closeExisting`. The "12289" path passes true, because it also finishes old instances today. Product type "12293" thus still closes a running MainActivity, and a type such as "5" still does not.

The order of checks matters for an unknown device. Since `selectDevice` runs before `finishActivitiesOfClass`, a refused start does not close a MainActivity that is already open. In the present "12293" branch that call happens whether or not the device was found, so a bad id also costs the user the screen that was running.

For "12289" the lookup stays inside the success callback, after the server reply. I considered checking before the request, which would save a useless fetch for an unknown id. However, the list can change while the request is in flight, and the device that matters is the one listed at launch time. Checking once, at launch, also keeps a single rule for all product types. The price is one wasted request in a rare case.

A page that sends no deviceId at all is now refused as well, unless a listed device has a null `did`, because null is compared like any other value. Today such a page starts on whatever Cons holds. I consider that the same fault and not a feature, since the page has no means of knowing which device that is. It is still worth checking that no recipe page relies on omitting the id.

The class is registered with the Weex engine as "recipeDetailModule", so page scripts reach these methods by name. The JS method names and their single string argument must not change, and neither must the "finish" event with its empty map. The two new functions are private and carry no `JSMethod` annotation, so they add nothing to what a page can call. The message goes through `showToast` on the instance context, the way this class already reports problems.

A test should fix the device list and the prior content of Cons, then check the outcome of each action. An unknown id must leave Cons untouched, start no activity, open no dialog and fire no "finish". A known id must set the module info and both flags from the same entry, and a list with the id twice must yield exactly one dialog and the first entry. I would also pin that "12293" finishes old MainActivity instances while an unlisted product type does not, because merging the branches puts that difference at risk.

@@ -63,10 +63,9 @@
 
 
     /**
-     * Builds a MenuModule in one of three ways, chosen by productType. "12289" fetches the menu
+     * Builds a MenuModule in one of two ways, chosen by productType. "12289" fetches the menu
      * detail from the server and converts it; any other value copies the page's fields directly.
-     * Every path that succeeds starts MainActivity with the module and STARTCOOK=true, then fires
-     * "finish".
+     * Both ways end in launchCooking, which starts nothing when the page's device is unknown.
      */
     @JSMethod(uiThread = true)
     fun clickStartButton(data: String) {
@@ -81,25 +80,7 @@
                         val module = result.data.toMenuModule().apply {
                             productType = mdcode
                         }
-                        // Every device whose did matches is written to Cons, so with duplicate ids
-                        // the last match wins. With no match, Cons keeps whatever module info it
-                        // held before.
-                        DeviceUpdataUtils.getInstance().getDisplayModuleList().forEach { info ->
-                            if (dataBean.deviceId == info.did) {
-                                Cons.setModuleInfo(info)
-                            }
-                        }
-                        val intent = Intent(mWXSDKInstance.context, MainActivity::class.java).apply {
-                            putExtra("DevUtils.MenuModule", module)
-                            putExtra("DevUtils.STARTCOOK", true)
-                        }
-                        // Existing MainActivity instances are closed before the new intent starts,
-                        // so the cooking start is handled by a fresh instance.
-                        AppManager.getInstance().finishActivitiesOfClass(MainActivity::class.java)
-                        mWXSDKInstance.context.startActivity(intent)
-                        // The empty-map "finish" event is the page's cue to close; it fires only
-                        // after startActivity has been requested.
-                        mWXSDKInstance.fireGlobalEventCallback("finish", mapOf<String, Any>())
+                        launchCooking(dataBean.deviceId, module, true)
                     }
                 }
 
@@ -109,8 +90,7 @@
                     mWXSDKInstance.context.showToast(if (msg.isNullOrEmpty()) "获取菜谱失败" else msg)
                 }
             })
-        } else if (dataBean.productType == "12293" ||
-                dataBean.productType == "12291") {
+        } else {
             val menuModule = MenuModule().also {
                 it.id = dataBean.id
                 it.name = dataBean.name
@@ -126,49 +106,51 @@
                     0
             }
 
-            DeviceUpdataUtils.getInstance().getDisplayModuleList().forEach { info ->
-                if (dataBean.deviceId == info.did) {
-                    Cons.setModuleInfo(info)
-                }
-            }
-            val intent = Intent(mWXSDKInstance.context, MainActivity::class.java).apply {
-                putExtra("DevUtils.MenuModule", menuModule)
-                // This runs inside apply, before the STARTCOOK extra is added, but still before
-                // startActivity, so the old MainActivity is gone by launch time.
-                AppManager.getInstance().finishActivitiesOfClass(MainActivity::class.java)
-                putExtra("DevUtils.STARTCOOK", true)
-            }
-            mWXSDKInstance.context.startActivity(intent)
-            mWXSDKInstance.fireGlobalEventCallback("finish", mapOf<String, Any>())
-        } else {
-            // Unlike the 12293/12291 branch, existing MainActivity instances are not finished here
-            // before the new one starts.
-            val menuModule = MenuModule().also {
-                it.id = dataBean.id
-                it.name = dataBean.name
-                it.productType = dataBean.productType
-                it.menuCode = dataBean.menuCode
-                it.mtype = dataBean.mtype
-                it.param = dataBean.param
-                it.drinktype = if (dataBean.param.length == 1)
-                    dataBean.param.toInt()
-                else
-                    0
-            }
-
-            DeviceUpdataUtils.getInstance().getDisplayModuleList().forEach { info ->
-                if (dataBean.deviceId == info.did) {
-                    Cons.setModuleInfo(info)
-                }
-            }
-            val intent = Intent(mWXSDKInstance.context, MainActivity::class.java).apply {
-                putExtra("DevUtils.MenuModule", menuModule)
-                putExtra("DevUtils.STARTCOOK", true)
-
-            }
-            mWXSDKInstance.context.startActivity(intent)
-            mWXSDKInstance.fireGlobalEventCallback("finish", mapOf<String, Any>())
-        }
+            // Of the directly copied types, only 12293 and 12291 close existing MainActivity
+            // instances before the new one starts.
+            launchCooking(dataBean.deviceId, menuModule,
+                    dataBean.productType == "12293" || dataBean.productType == "12291")
+        }
+    }
+
+    /**
+     * Starts MainActivity with the module and STARTCOOK=true on the device the page named, then
+     * fires "finish". Without a matching device nothing starts and the page stays open, so cooking
+     * never begins on whichever device Cons held before.
+     */
+    private fun launchCooking(deviceId: String?, menuModule: MenuModule, closeExisting: Boolean) {
+        selectDevice(deviceId) ?: return
+        val intent = Intent(mWXSDKInstance.context, MainActivity::class.java).apply {
+            putExtra("DevUtils.MenuModule", menuModule)
+            putExtra("DevUtils.STARTCOOK", true)
+        }
+        if (closeExisting) {
+            // Closed before the new intent starts, so a fresh instance handles the cooking start.
+            AppManager.getInstance().finishActivitiesOfClass(MainActivity::class.java)
+        }
+        mWXSDKInstance.context.startActivity(intent)
+        // The empty-map "finish" event is the page's cue to close; it fires only after
+        // startActivity has been requested.
+        mWXSDKInstance.fireGlobalEventCallback("finish", mapOf<String, Any>())
+    }
+
+    /**
+     * Makes the first listed device with this id the current one in Cons and returns it. If none
+     * matches, Cons stays untouched, the user sees a message and the result is null.
+     */
+    private fun selectDevice(deviceId: String?): ModuleInfo? {
+        val moduleInfo = DeviceUpdataUtils.getInstance().getDisplayModuleList()
+                .firstOrNull { deviceId == it.did }
+        if (moduleInfo == null) {
+            mWXSDKInstance.context.showToast("未找到该设备")
+            return null
+        }
+        // ismain and isnew are copied into Cons alongside the module info, so they describe the
+        // same device.
+        Cons.setIsMain(moduleInfo.ismain)
+        Cons.setIsNew(moduleInfo.isnew)
+        Cons.setModuleInfo(moduleInfo)
+        return moduleInfo
     }
 
     /**
@@ -181,14 +163,7 @@
         logFileName("需要跳转到工作页" + recipeInfo)
         val dataBean = Gson().fromJson(recipeInfo, RecipeInfo::class.java)
         val fromWeexStart = dataBean.fromWeexStart
-        val moduleInfo = DeviceUpdataUtils.getInstance().getDisplayModuleList()
-                .firstOrNull { dataBean.deviceId == it.did }
-        moduleInfo?.let {
-            // ismain and isnew are copied into Cons alongside the module info, so they describe
-            // the same device.
-            Cons.setIsMain(moduleInfo.ismain)
-            Cons.setIsNew(moduleInfo.isnew)
-            Cons.setModuleInfo(moduleInfo)
+        selectDevice(dataBean.deviceId)?.let {
             val intent = Intent(mWXSDKInstance.context, MainActivity::class.java)
             mWXSDKInstance.context.startActivity(intent)
             mWXSDKInstance.fireGlobalEventCallback("finish", mapOf<String, Any>())
@@ -198,8 +173,8 @@
 
     /**
      * Maps WorkData fields onto a MenuModule: recipeId becomes id, mname becomes name, mdcode
-     * becomes productType and cmd becomes param. A reservation dialog then opens for each matching
-     * device, so duplicate ids would open several dialogs.
+     * becomes productType and cmd becomes param. One reservation dialog then opens for the device
+     * that selectDevice returns; an unknown id opens none.
      */
     @JSMethod(uiThread = true)
     fun clickOrderBtn(data: String) {
@@ -212,11 +187,8 @@
             it.menuCode = workData.menuCode
             it.param = workData.cmd
         }
-        DeviceUpdataUtils.getInstance().getDisplayModuleList().forEach { moduleInfo ->
-            if (workData.deviceId == moduleInfo.did) {
-                Cons.setModuleInfo(moduleInfo)
-                reservationStart(mWXSDKInstance.context, menuModule, moduleInfo)
-            }
+        selectDevice(workData.deviceId)?.let { moduleInfo ->
+            reservationStart(mWXSDKInstance.context, menuModule, moduleInfo)
         }
     }
 
@@ -235,11 +207,8 @@
             it.menuCode = workData.menuCode
             it.param = workData.cmd
         }
-        DeviceUpdataUtils.getInstance().getDisplayModuleList().forEach { moduleInfo ->
-            if (workData.deviceId == moduleInfo.did) {
-                Cons.setModuleInfo(moduleInfo)
-                updateParamStart(mWXSDKInstance.context, menuModule, moduleInfo)
-            }
+        selectDevice(workData.deviceId)?.let { moduleInfo ->
+            updateParamStart(mWXSDKInstance.context, menuModule, moduleInfo)
         }
     }
 
